Cleaning up a slot whose state is REFUSED or CANCELLED_SLOT makes the calling thread re-read that state back to back until another thread changes it. If that other thread is slow or descheduled, the wait holds a core at full load and can delay the very thread it depends on. Make a long wait cheap, while a short one still ends almost immediately. Outcomes for every settled state must stay as they are, and there must be no timeout. It is acceptable for the caller to be paused, and so to return a fraction of a millisecond late.

The cleanup method m reads the state of a slot at the top of an endless loop and decides what to do from that value. For REFUSED and CANCELLED_SLOT the decision is a bare continue, and the comment beside it says so openly: these states are waited out by spinning. Nothing stands between one read and the next, so the thread issues volatile reads as fast as the processor allows until some other thread stores something else.

That is fine when the other side is a few instructions from finishing. It is poor when the other side has lost its processor in the middle of the transition. The waiter then burns its whole time slice on a value that cannot change until the other thread runs again, and on a machine with few cores it may occupy the core that thread needs. The loop has no notion of how long it has waited, and that is the real cause.

I want the wait to escalate. The first polls stay back to back, because a short transition is probably the common case and any pause there only adds latency. After that the thread yields between polls, which gives a descheduled peer a chance to run. Only when that also fails does it park for a limited time, starting small and doubling up to a ceiling. I choose 64 spinning polls, 32 yielding polls, and pauses from 1,000 to 100,000 nanoseconds. These are judgement values rather than measured ones, so they belong in named constants with a comment each.

A proper wake-up would be the alternative: whoever moves the slot out of the transient state would unpark the waiter. That needs the waiter to be recorded somewhere, and each slot has only an element cell and a state cell, both already in use. It would also oblige every piece of code that changes a state to signal, and that code probably lives in several other classes. Polling with growing pauses keeps the whole change inside this class and asks nothing of the other side.

I also consider giving up after a deadline, and reject it. Returning while the slot is still REFUSED would skip the cleanup the caller asked for, and throwing would introduce a failure the caller has no reason to expect. The present loop waits as long as it takes, and the new wait does the same, only at lower cost.

The waiting fits best in a private method that returns the first state that is neither of the two transient ones. The loop in m then starts from a settled value, and the REFUSED and CANCELLED_SLOT branch in its middle has no purpose, so it goes. The loop itself stays, because a later step can still send it round again. Each new pass starts its wait from the spinning phase, which is right, since it is looking at a fresh state.

One ordering detail deserves care. Today the checks for Cancelled and Resumed come before the test for the two transient states, and afterwards the transient test comes first. This matters only if REFUSED or CANCELLED_SLOT were themselves instances of one of those classes. They are compared by identity like the other markers, so they are probably plain sentinel objects, but it is worth a glance at their definitions before relying on it.

Take a slot that holds REFUSED and is changed to BUFFERED one millisecond later. Under the present lines the thread re-reads the state for that entire millisecond, then sees BUFFERED and returns without writing anything. Under the new lines it makes 64 immediate polls and 32 yielding ones, then parks for 1,000, 2,000, 4,000 and so on up to 64,000 nanoseconds, which is 127,000 in total, and for 100,000 at a time after that. If the pauses last about their nominal length, that comes to roughly sixteen parks. It then sees BUFFERED and returns in the same way.

Now take a slot that already holds BUFFERED when m is called. The present lines read the state once, fall through the checks and return. The new lines read it once in the waiting method, find it is not transient, hand it back and reach the same return. The extra cost is a method call and two reference comparisons, and no pause happens at all. The same holds for any other state that is settled on arrival.

Interruption is the awkward case. LockSupport.parkNanos returns at once for a thread whose interrupt flag is set, and it leaves the flag alone, so an interrupted waiter would slide back into a tight loop. Cleanup after a cancellation may well run on such a thread. I therefore check the flag and yield instead of parking when it is set. Thread.sleep would be worse, because it throws InterruptedException and clears the flag, and the caller should still find its interrupt status intact. Parking can also consume a permit meant for other code on the same thread, but code that uses park correctly checks its own condition again before it parks, so this should be harmless.

Callers see two things. The thread in m may now be yielded or parked, and it may return a little after the state settles, by up to the current pause plus whatever the scheduler adds. The poll counter stops at 96 and the pause is capped, so neither can overflow however long the wait lasts. Passing the segment as the blocker to parkNanos means a thread dump shows what the thread is waiting on. Construction is unaffected, so SegmentCreatorFunction keeps building segments with the same four arguments.

A test should put a slot into REFUSED, call m from a second thread, confirm that it has not returned after several milliseconds, then store BUFFERED and expect a prompt return with the element untouched. The same test should run for CANCELLED_SLOT, and again with the second thread interrupted beforehand, checking that its interrupt flag is still set at the end. A case that moves from REFUSED to a Cancelled marker should show that the cleanup still happens after a wait. I would keep exact timings out of the assertions, because pause lengths depend on the scheduler.

@@ -3,12 +3,26 @@
  * cells: the element at 2*slot and the state at 2*slot+1. m cleans up one slot. It reads the
  * state, swaps a Cancelled or Resumed marker for TAKEN on the put path or DONE otherwise, clears
  * the element and releases the slot. The ChannelRegistry is notified only on the non-put path.
+ * A slot found in a transient state (REFUSED or CANCELLED_SLOT) is waited out first. That wait
+ * spins briefly, then yields, then parks for growing but limited pauses.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.concurrent.locks.LockSupport;
 
 public final class QueueSegment extends xi4 {
+    // Polls of a transient state that are made back to back, for transitions about to finish.
+    private static final int SPIN_POLLS = 64;
+
+    // Polls that follow the spinning ones, each after a yield to let the other thread run.
+    private static final int YIELD_POLLS = 32;
+
+    // First and longest pause between two polls once the waiting thread parks. The pause doubles
+    // from one to the other.
+    private static final long MIN_PARK_NANOS = 1000L;
+    private static final long MAX_PARK_NANOS = 100000L;
+
     public final ChannelRegistry registry;
     public final AtomicReferenceArray cells;
 
@@ -32,7 +46,8 @@
         int index = slot - offset;
         this.cells.get(index * 2);
         while(true) {
-            Object state = this.getState(index);
+            // Never REFUSED or CANCELLED_SLOT: those are waited out before the state is returned.
+            Object state = this.awaitSettledState(index);
             if(!(state instanceof Cancelled) && !(state instanceof Resumed)) {
                 if((state == SegmentConstants.TAKEN) || (state == SegmentConstants.DONE)) {
                     this.setElement(index, null);
@@ -42,12 +57,6 @@
 
                     this.registry.getClass();
                     return;
-                }
-
-                if((state == SegmentConstants.REFUSED) || (state == SegmentConstants.CANCELLED_SLOT)) {
-                    // These states are waited out by spinning: the loop reads the state again
-                    // until it changes.
-                    continue;
                 }
 
                 // A slot in one of these states needs no cleanup, so nothing is written.
@@ -91,6 +100,40 @@
         return this.cells.get(slot * 2 + 1);
     }
 
+    // Another thread is in the middle of changing a slot in one of these states and will store a
+    // different state when it is done.
+    private static boolean isTransient(Object state) {
+        return (state == SegmentConstants.REFUSED) || (state == SegmentConstants.CANCELLED_SLOT);
+    }
+
+    // Returns the first state of the slot that is not transient. There is no timeout: the wait
+    // lasts until the other thread has stored its result, but gets cheaper the longer it takes.
+    private Object awaitSettledState(int slot) {
+        Object state = this.getState(slot);
+        int polls = 0;
+        long parkNanos = MIN_PARK_NANOS;
+        while(isTransient(state)) {
+            if(polls < SPIN_POLLS + YIELD_POLLS) {
+                if(polls >= SPIN_POLLS) {
+                    Thread.yield();
+                }
+
+                ++polls;
+            } else if(Thread.currentThread().isInterrupted()) {
+                // parkNanos returns at once for an interrupted thread, which would turn the wait
+                // back into a tight loop. The interrupt flag is left set for the caller.
+                Thread.yield();
+            } else {
+                LockSupport.parkNanos(this, parkNanos);
+                parkNanos = Math.min(parkNanos * 2L, MAX_PARK_NANOS);
+            }
+
+            state = this.getState(slot);
+        }
+
+        return state;
+    }
+
     public final void releaseSlot(int slot, boolean notify) {
         if(notify) {
             ChannelRegistry registry = this.registry;
